MiLink's accept promises in its comment to call the visit method that matches the link's kind, but none of the four kind interfaces backs that up. Every class implementing a kind has to write the dispatch by hand, and one that returns null or forwards to another link compiles just as well and misreports its kind to the visitor. Being an action, URL, workspace or no-op link should be enough to get the right dispatch. Classes with an accept of their own must keep it. A type combining several kinds may be required to choose explicitly. The documentation should say all this.

The comment on accept states that it calls the visit method matching the link's kind and returns its result. Apart from the visitor's own declarations, that sentence is the only thing tying a kind to its visit method. MiWorkspaceLink, MiActionLink, MiUrlLink and MiNoOpLink declare or inherit accept as a purely abstract method, so the promise falls entirely on whichever class sits at the bottom. MiNoOpLink makes it plainest: its body is empty, so the type that exists only to mark a kind says nothing about how that kind is recognised.

The visitor's parameter types already catch one mistake. A class that is only a MiUrlLink cannot pass itself to visitActionLink, because that would not compile. Other mistakes do compile. An accept left as a placeholder that returns null satisfies the signature, since T is unconstrained. A wrapper that implements MiUrlLink but forwards accept to a link it holds also compiles, and then reports the kind of the held link. Both break the documented contract, and the interfaces offer nothing to prevent it.

Two examples make this concrete. Take a visitor of type MiLinkVisitor<String> that answers "action", "url", "workspace" and "noop". A small class implementing MiNoOpLink with a stubbed accept returns null for that visitor today. Once the kind carries its own dispatch, the class has no reason to write accept at all, and the same call gives "noop". A MiUrlLink wrapper that forwards to a held action link answers "action" today. Written without that forwarding method, it answers "url", which is the kind it claims to be.

So I want the dispatch to live where the kind is declared. Each of the four interfaces gets a default accept that passes this to its own visit method. Inside MiActionLink, this is statically a MiActionLink, so the compiler checks the pairing once, in the same file as the visitor, and every implementer can rely on it. The bodies are a single return statement and need nothing beyond types that this file defines.

I considered putting one default accept on MiLink that tests the runtime type with instanceof. It would need a fallback for a link that matches no kind, and the order of the tests would silently decide the answer for an object that matches two. It would also let someone introduce a further kind and forget the dispatch without any compile error. Leaving accept abstract on MiLink avoids all of that: a bare link has no kind, so it should have to say what it does. Only tightening the comment would be cheaper, but the comment is already correct; what is missing is anything that carries it out.

Compatibility rests on how Java resolves defaults. A method declared in a class, or inherited from a superclass, always wins over an interface default. McAbstractLink implements MiLink and has its own accept with the same signature, so that version stays in force for whatever extends it, and its results do not move. The flip side is that the new defaults do not correct a class that already has a wrong accept; they only take effect where no class version exists. Whether any accept in that hierarchy could now go is a separate question that still has to be checked, and I would not fold it in here.

One case does become stricter. A type that extends two kind interfaces inherits two unrelated defaults, and Java rejects that until the type declares accept itself. A concrete class in that position must already have an accept, so it is unaffected. An interface joining two kinds would have to redeclare the method. I think that is the right outcome, because such a type really is ambiguous, but it belongs in the documentation so that the compile error does not come as a surprise.

The optional parts of a link must not influence dispatch. An action link whose getActionElement is empty is still an action link, and a URL link without a MiUrl node is still a URL link. The same goes for the override: the defaults hand over the link itself and never the replacement that its override may carry. Choosing that replacement depends on a condition, which accept has no means to evaluate, so the comment should tell callers that the choice is theirs.

Default methods require language level 8 or later. The module probably builds at that level, but its compiler setting still has to be checked before this goes in. No import changes are needed, and no existing signature is altered.

A test should pin down one minimal implementation per kind that writes no accept, run against a visitor with four distinct answers, and assert both the answer and that the instance received is the very link that was asked. For action and URL links it should repeat this with the optional node absent. A further case should declare accept in a class and confirm that the class version still wins over the default.

@@ -74,6 +74,15 @@
 
 		public MiOpt<MiLinkPath> getLinkPath();
 
+		/**
+		 * Dispatches to visitWorkspaceLink. The visitor gets the link as a whole; a link path is
+		 * not visited separately but read from the link.
+		 */
+		@Override
+		public default <T> T accept(MiLinkVisitor<T> visitor) {
+			return visitor.visitWorkspaceLink(this);
+		}
+
 	}
 
 	public interface MiActionLink extends MiLink {
@@ -84,6 +93,14 @@
 		 * Optional action node kept alongside the key that getActionName returns.
 		 */
 		public MiOpt<MiBaseAction> getActionElement();
+
+		/**
+		 * Dispatches to visitActionLink, whether or not there is an action element.
+		 */
+		@Override
+		public default <T> T accept(MiLinkVisitor<T> visitor) {
+			return visitor.visitActionLink(this);
+		}
 
 	}
 
@@ -96,14 +113,46 @@
 		 */
 		public MiOpt<MiUrl> getUrl();
 
+		/**
+		 * Dispatches to visitUrlLink, whether or not there is an MiUrl node.
+		 */
+		@Override
+		public default <T> T accept(MiLinkVisitor<T> visitor) {
+			return visitor.visitUrlLink(this);
+		}
+
 	}
 
 	public interface MiNoOpLink extends MiLink {
+
+		/**
+		 * Dispatches to visitNoOpLink. A no-op link declares no data of its own, so this is all
+		 * that sets it apart from the other kinds.
+		 */
+		@Override
+		public default <T> T accept(MiLinkVisitor<T> visitor) {
+			return visitor.visitNoOpLink(this);
+		}
 
 	}
 
 	/**
 	 * Calls the visit method that matches this link's kind and returns its result.
+	 * <p>
+	 * Each kind interface implements this for its own visit method, so a class that implements one
+	 * kind need not. An accept that a class declares or inherits from a superclass takes precedence
+	 * over the one from the kind, and then has to keep to the matching visit method itself.
+	 * <p>
+	 * The method stays abstract here because a bare MiLink has no kind. A new kind has to supply
+	 * its own accept along with its visit method, and a type that combines several kinds has to
+	 * declare accept to settle which of them it is visited as.
+	 * <p>
+	 * The kinds pass on this link itself, never the replacement that its override may carry;
+	 * choosing between the two is up to the caller.
+	 *
+	 * @param visitor
+	 *            receives this link in exactly one of its visit methods
+	 * @return whatever that visit method returns
 	 */
 	public <T> T accept(MiLinkVisitor<T> visitor);
 
